The labels in these button and row contents are written as if there is always enough width. On a narrow screen or with a large system font, a label wraps into as many lines as it needs, its lines are not centred in the button, and a button of limited height can cut the text off without any sign. In the row with the icon, a wrapped label can also run right up against the icon. Labels should stay tidy when space is short: a small, bounded number of lines, centred in buttons, visibly shortened if still too long, and clear of the icon. Where there is plenty of room, nothing should look different.

All three labels are plain `Text` calls that pass a style and sometimes a color, but nothing about what happens when the width runs out. Compose then applies its defaults: soft wrapping is on, `maxLines` is effectively unlimited, and overflow is `Clip`. That is fine while each label fits on one line. It stops being fine on a narrow window or at a high font scale, because these are large title and headline styles and the strings are fairly long.

The two button labels fail in slightly different ways. "Подключить новые услуги" can wrap at its spaces, and its lines then follow the style's alignment, which is probably start, so the block looks lopsided inside a button. "Пополнить" is a single word with no space to wrap at, so a width that is too small breaks it in the middle of the word. If the button's height is also limited, `Clip` cuts off whatever falls below the edge, and the user gets no hint that text is missing.

The label beside the icon has weight 1f, so it gets exactly the width that the icon leaves. The icon's padding has `start = 0.dp`, so nothing separates the two. While the text is shorter than its slot, the empty remainder hides this. Once the text is long enough to fill a line, its last letter can sit directly against the icon.

I want a bounded line count with `TextOverflow.Ellipsis` everywhere, but not the same bound everywhere. Forcing every label onto one line would be simplest, yet it would throw away words at large font sizes, which is when the reader needs them most. So the multi-word labels get two lines, and "Пополнить" gets one, because a second line could only hold a broken piece of the same word. Shrinking the font to fit is another option, but it works against a user who has deliberately chosen larger text.

The two button labels share `ThemeDefaults.titleLargeStyle()` and now need the same alignment and overflow rules, so I put them through one private composable, `ButtonLabel`. Its color defaults to `Color.Unspecified`, which is also the default of `Text`, so "Пополнить" still takes its color from the style or the surrounding content color. "Подключить новые услуги" keeps passing `ColorPalette.accent`. The label beside the icon has a different style and should stay start-aligned, so it gets the two limits directly instead of going through the helper.

For the gap, I change the icon's start padding from 0 dp to 8 dp. The padding sits on the side facing the text, and the end padding stays at 4 dp, so the icon itself does not move; only the slot for the text becomes 8 dp narrower. The cost is that a label which only just fitted on one line may now wrap to a second one. I accept that, since in that case the text was practically touching the icon.

Take a row 300 dp wide and suppose the icon is 24 dp wide. Today the icon with its padding takes 28 dp and the text gets 272 dp, all the way to the icon's edge. With the new padding the icon takes 36 dp and the text gets 264 dp, followed by a clear 8 dp. Now take a button whose content width holds only one word of "Подключить новые услуги" per line. Today that gives three lines, aligned however the style says. With the new limits it gives two centred lines, with the second one ending in an ellipsis.

The types of the public properties stay as they are, which matters because `popolnitButton` is used from `ConnectionTypes.java`. An ellipsis only affects drawing: the full string remains in the text semantics, so a screen reader still announces the whole label. In a wide button, centring has no visible effect on a single line, because the text is only as wide as its content there.

Tests should render each label at a generous width and at a very small one, with a raised font scale. At the small width they should check that "Пополнить" has one line, that the other two have at most two, and that the text layout reports overflow where the string is too long. For the row, it is worth asserting that the text's right bound stays at least 8 dp left of the drawn icon, and that the icon's right edge is still 4 dp from the end of the row.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.strings.DrawableResources
 import app.routes.ColorPalette
@@ -25,11 +28,12 @@
 import org.jetbrains.compose.resources.vectorResource
 
 object ElevatedButtonContent {
+    /** Most lines a label of several words may wrap to before it is shortened. */
+    private const val MAX_LABEL_LINES = 2
+
     val popolnitButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Пополнить",
-            style = ThemeDefaults.titleLargeStyle()
-        )
+        // A single word has no space to wrap at, so it stays on one line.
+        ButtonLabel(text = "Пополнить", maxLines = 1)
     }
     /**
      * Draws nothing visible, since a 0 dp spacer takes no space; B and C have the same body.
@@ -61,21 +65,45 @@
                     .fillMaxWidth()
                     .weight(1f),
                 color = LocalAppColors.current.contentColor,
+                // Keeps the row at a bounded height on narrow screens and with large fonts.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
                 style = ThemeDefaults.headlineSmallEmphasizedStyle()
             )
             Icon(
                 imageVector = vectorResource(DrawableResources.extraServicesIcon),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                // The start padding keeps a label that fills its whole width off the icon.
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                 tint = LocalAppColors.current.contentColor
             )
         }
     }
     val connectServicesButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Подключить новые услуги",
-            style = ThemeDefaults.titleLargeStyle(),
+            maxLines = MAX_LABEL_LINES,
             color = ColorPalette.accent
         )
     }
+
+    /**
+     * Draws a button label that copes with a narrow button: it takes at most [maxLines] centred
+     * lines and ends in an ellipsis when the text still does not fit.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        maxLines: Int,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = ThemeDefaults.titleLargeStyle()
+        )
+    }
 }
